Picking the sort that is already active from the gallery's sort menu does nothing, so the menu closes and the grid stays as it was. Reselecting the current type and sort should refresh the grid, so that users can get newer posts from the control bar.

The sort menu callback receives newGalleryType and newSort, and it acts only when at least one of them differs from the current selection. In that case it calls spacesViewModel.onGallerySortOrderChanged and then viewModel.onSortChanged. When both match, the callback ends without calling anything. A user who opens the menu and taps the entry that is already selected has made a deliberate choice, yet gets no response.

I add an else branch that calls viewModel.onPullToRefresh with the picked pair. I could instead drop the condition and send every pick through onSortChanged, but that would report a sort change that never happened to both view models, and either of them may do extra work on such a report. A refresh describes the user's intent more accurately, and it leaves the spaces view model alone because the order it would receive is not new. I pass isContentControlUpdate as false, since no content control has changed. I expect this to make the call behave like an ordinary pull to refresh, but that still has to be checked in the grid view model.

Suppose type T and sort S are selected. Picking T and S again makes no view-model call today; with the new branch it makes exactly one call, onPullToRefresh with T, S and false. Picking T with another sort R still calls onGallerySortOrderChanged and then onSortChanged, both with T and R, and triggers no refresh from this callback. Dismissing the menu probably never invokes the callback, so it should not cause a refresh, but I want to confirm that in the menu helper.

A test should pin down both paths: the same pair gives one refresh and no sort-change call, while a different type or a different sort gives the two sort-change calls in their present order and no refresh. The header comment describes what a pick in the menu does, so it has to mention the reselection case as well.

@@ -3,9 +3,10 @@
  * view-model calls. bind stores the last GalleryGridControlContent, and both the sort label and
  * the sort menu read from it, so the menu does nothing before the first bind. A sort change goes
  * first to the spaces view model and then to the grid view model, and only when the type or the
- * sort really differs. The content-control tap opens a bottom sheet right away for a logged-in
- * user, or else after a successful login. A change in that sheet refreshes the grid with the grid
- * view model's current selection.
+ * sort really differs. Picking the current type and sort again refreshes the grid instead. The
+ * content-control tap opens a bottom sheet right away for a logged-in user, or else after a
+ * successful login. A change in that sheet refreshes the grid with the grid view model's current
+ * selection.
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view.viewholder
 
@@ -127,6 +128,15 @@
                 // before the grid view model's onSortChanged runs, both with the same new pair.
                 spacesViewModel.onGallerySortOrderChanged(type = newGalleryType, newSort)
                 viewModel.onSortChanged(galleryType = newGalleryType, newSort)
+            } else {
+                // The user picked the current selection again, which asks for fresh posts in the
+                // same order. The spaces view model is not told, because its sort order stays
+                // the same.
+                viewModel.onPullToRefresh(
+                    galleryType = newGalleryType,
+                    sort = newSort,
+                    isContentControlUpdate = false
+                )
             }
         }
     }
